The statistics tests write every mark at noon, so nothing checks how marks near the edges of a day are counted. A mark made just after midnight or just before the next day begins could slip into the wrong bar, or the wrong day or week total, and the suite would still pass. The tests should be able to write a mark at a chosen time of day. Marks at the first and last moment of a day should be checked in the per-day chart series and in the day and week totals of the statistics dialog.

Today the private helper that writes a mark for a child takes a person, a mark kind and a number of days back. It builds a UTC calendar, moves it back that many days and formats it with the fixed pattern "yyyy-MM-dd 12:00:00.000". So every mark in every test sits at noon, twelve hours away from either day boundary. That is good for stable range checks, but it means the one part of the counting most likely to go wrong, where a timestamp falls relative to the start and end of a day, is never reached.

The weakness shows in both statistics tests. The per-day series test spreads marks over days 0 to 7 and checks the bars, and the dialog test puts marks on the range edges by day count (7, 30, 31, 364, 365). Both are about which day a mark lands on, never about where in the day it lands. If the grouping compared full timestamps against a "now minus N days" point instead of comparing calendar dates, noon marks would mostly still look right, and the edge cases would be missed.

I want the tests to be able to pick a time of day, so I give the helper a variant that takes the time as a string in "HH:mm:ss.SSS" form. The existing three-argument form keeps its name and behaviour and delegates with a noon constant, so the many calls that pass only days back write exactly the same text as before: for a mark two days back on some date they still produce that date followed by " 12:00:00.000". I put the time into the date pattern as a quoted literal, "yyyy-MM-dd '" + time + "'", so a time string is copied as it is and never read as pattern letters. That is safer than splicing it in bare, even though digits, colons and dots would pass through either way.

I considered computing the timestamp with Calendar fields instead, setting the hour, minute, second and millisecond on the UTC calendar. That would work, but the string form keeps the helper one line away from what the database ends up storing, and a literal time in the pattern already matches how the current pattern hard-codes noon. The caller reads more plainly too: "00:00:00.000" and "23:59:59.999" say exactly which moment is meant.

There is one trap. A mark at 23:59:59.999 today lies in the future relative to the moment the test runs, and if the statistics queries compare against SQLite's 'now' it may be left out for reasons that have nothing to do with day boundaries. So I write the last moment of a day only for days that have already ended, and use the first moment, 00:00:00.000, for today. That keeps every written mark in the past whatever time the suite runs.

The new series test gives Ola good marks at today's first moment, at both ends of yesterday and at the last moment of two days ago, and bad marks at the first moment of day 6 and the last moment of day 7. With seven bars, bar 1 being today, the good series should read 1, 2, 1, 0, 0, 0, 0: yesterday's two marks share one bar instead of spilling into today or the day before. The bad series should read 0, 0, 0, 0, 0, 0, 1: day 6's first moment still belongs to the last bar, and day 7's last moment, one millisecond before day 6 begins, falls outside. The old noon test can only tell apart marks that lie whole days apart; this one pins down a split of a single millisecond.

The dialog test gets the same edges through the UI. Ida today has a single good mark at noon, and the week shows 1 good and 0 bad. I add a good mark at the first moment of day 6 and a bad mark at the last moment of yesterday. Her week then shows 2 and 1. I also switch her dialog to the day range, using the same spinner call and the same chart wait as Ola's loop, and expect 1 and 0, because yesterday's last millisecond is not today. Raising the expected week counts is not a looser check. The old values can no longer hold once these marks exist, and the new ones cover more.

Ola's expectations do not move, since the new marks belong to Ida and the totals are per child. The comment that says Ida's mark is not Ola's now speaks of marks in the plural, and the class header, which says marks are written a set number of days back, also has to say at what time of day, so it stays true.

Another helper would not fit. The AppTest base already has a five-argument mark that takes a timestamp string, and I could call that directly with a hand-built date. But the day arithmetic in UTC is exactly what the local helper is for, and copying it into each new call would scatter the same calendar code through the file. An overload with a different argument count sits next to the existing one without clashing.

The edge cases I keep in view are the future-time trap already covered, day 6 against day 7 for the week's last bar, and the day range that must drop yesterday's final millisecond. I leave month and year edges at noon. The existing day-count checks there already cover the range boundaries, and the per-day grouping is the same code whatever the range.

@@ -1,7 +1,8 @@
 /*
  * Exercises the statistics, badges and settings dialogs that MainActivity opens from its
- * navigation drawer, using Robolectric. Marks are written a set number of days back, so the day,
- * week, month and year totals and the per-day chart series can be checked exactly. The statistics
+ * navigation drawer, using Robolectric. Marks are written a set number of days back, at noon or at
+ * a chosen time of that day such as its first or last moment, so the day, week, month and year
+ * totals and the per-day chart series can be checked exactly, edges of a day included. The statistics
  * chart appears only later, so waitForChart keeps running the looper and polling until it is
  * shown. Settings tests drag the colour wheel and feed camera and gallery results back through the
  * shadow activity, then check the stored Settings and the restarted activity's toolbar, status bar
@@ -54,6 +55,9 @@
      */
     private static final String DEFAULT_COLOR = "-16731022";
 
+    /** The time of day the plain mark helper writes, so such a mark sits well inside its day. */
+    private static final String NOON = "12:00:00.000";
+
     @Test
     public void statisticsShowTheTotalsOfTheChildInTheChosenRangeAndTheChart() throws Exception {
         MainActivity activity = startPastFirstRun();
@@ -71,10 +75,14 @@
             mark(ola, MarkEnum.BAD, daysAgo);
         }
         mark(ida, MarkEnum.GOOD, 0);
+        // The first moment of day 6 still lies in the week; the last moment of yesterday lies in
+        // the week but not in the day.
+        mark(ida, MarkEnum.GOOD, 6, "00:00:00.000");
+        mark(ida, MarkEnum.BAD, 1, "23:59:59.999");
 
         StatisticsFragment stats = (StatisticsFragment) openChild(activity, R.id.nav_statistics, "StatisticsFragment", 0);
         assertEquals("Statistics for Ola", text(view(stats, R.id.nameBarTextView)));
-        // Ida's mark is not Ola's; each range holds its 1, 7, 31 or 365 days up to and including today
+        // Ida's marks are not Ola's; each range holds its 1, 7, 31 or 365 days up to and including today
         String[][] ranges = {{"Day", "2", "1"}, {"Week", "3", "2"}, {"Month", "5", "2"}, {"Year", "5", "4"}};
         // the dialog opens on the week, then each range is picked from the spinner
         for (int position : new int[]{-1, 0, 1, 2, 3}) {
@@ -94,6 +102,11 @@
         stats = (StatisticsFragment) openChild(activity, R.id.nav_statistics, "StatisticsFragment", 1);
         assertEquals("Statistics for Ida", text(view(stats, R.id.nameBarTextView)));
         waitForChart(activity, stats, "Total marks per Week");
+        assertEquals("2", text(view(stats, R.id.goodMarkTextView)));
+        assertEquals("1", text(view(stats, R.id.badMarkTextView)));
+        // Yesterday's last moment is not part of the day range.
+        ((Spinner) view(stats, R.id.rangeSpinner)).setSelection(0);
+        waitForChart(activity, stats, "Total marks per Day");
         assertEquals("1", text(view(stats, R.id.goodMarkTextView)));
         assertEquals("0", text(view(stats, R.id.badMarkTextView)));
     }
@@ -119,6 +132,27 @@
     }
 
     @Test
+    public void marksAtTheFirstAndLastMomentOfADayCountInThatDaysBar() {
+        long ola = person("Ola", Avatar.GIRL, 0);
+        // Today's first moment, both ends of yesterday and the last moment of two days ago. No
+        // mark is written later than now, since a mark later today would lie in the future.
+        mark(ola, MarkEnum.GOOD, 0, "00:00:00.000");
+        mark(ola, MarkEnum.GOOD, 1, "00:00:00.000");
+        mark(ola, MarkEnum.GOOD, 1, "23:59:59.999");
+        mark(ola, MarkEnum.GOOD, 2, "23:59:59.999");
+        // The first moment of day 6 fills the week's last bar; the last moment of day 7 is outside.
+        mark(ola, MarkEnum.BAD, 6, "00:00:00.000");
+        mark(ola, MarkEnum.BAD, 7, "23:59:59.999");
+        CategorySeries good = new CategorySeries("good");
+        data().getGoodStatisticsMarks(good, ola, 7);
+        CategorySeries bad = new CategorySeries("bad");
+        data().getBadStatisticsMarks(bad, ola, 7);
+        // Yesterday's two marks share one bar instead of spilling into today or the day before.
+        assertArrayEquals(new double[]{1, 2, 1, 0, 0, 0, 0}, values(good), 0);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 1}, values(bad), 0);
+    }
+
+    @Test
     public void badgesShowOneOrderPerEarnedBadge() {
         MainActivity activity = startPastFirstRun();
         // Three badges should map to three order drawables, in order.
@@ -224,9 +258,18 @@
 
     /** A mark at noon of the day that lies daysAgo days before today (UTC, as SQLite's 'now'). */
     private static void mark(long peopleId, MarkEnum markEnum, int daysAgo) {
+        mark(peopleId, markEnum, daysAgo, NOON);
+    }
+
+    /**
+     * A mark at the given time of day, written as "HH:mm:ss.SSS", of the day that lies daysAgo
+     * days before today (UTC, as SQLite's 'now').
+     */
+    private static void mark(long peopleId, MarkEnum markEnum, int daysAgo, String time) {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 12:00:00.000");
+        // The time is quoted, so it is copied as it stands and never read as pattern letters.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd '" + time + "'");
         // Formatting in the calendar's own UTC zone keeps the written date equal to the day
         // counted back.
         format.setTimeZone(day.getTimeZone());
